Temp and partial-download folders are meant to be emptied only after downloads have been idle for the full cleanup delay, but `Fetch` does not keep to that. A cleanup left over from an earlier quiet moment can fire shortly after a newer download has finished. A download that starts during a cleanup can have files deleted underneath it. A download whose start throws blocks cleanup for good. Please make cleanup wait for a full idle period, stop as soon as a download begins, and recover from failed starts. The existing calls should keep working as they do.

The whole cleanup decision today rests on one list, `mDownloadTokens`. `startDownload` adds a token, `onCompleteDownload` removes it, and when the list is empty a delayed task goes onto `mCleanUpQueue`. When the cleanup finally reaches `clearFolders`, that method asks a single question: is the list empty right now? It does not ask how long it has been empty, and that is the root of the first problem.

Take a delay of ten units and two downloads. A starts and finishes at time 0, so a cleanup is posted for time 10. B starts at 8 and finishes at 9, which posts a second cleanup for time 19. At time 10 the first cleanup fires, finds an empty list and deletes everything in both folders, one unit after B finished. The idle period that the delay stands for has hardly begun. The second cleanup at 19 then finds little or nothing to do.

The second problem is a matter of timing between threads. `clearFolders` runs on the file-system executor, while `startDownload` runs on whatever thread the caller uses. The list is a plain `ArrayList` with no lock, so the executor may read a stale state. Even with a perfect read, the check happens once and is followed by two complete folder sweeps. A download that starts after the check is invisible to the sweep, and a file it has just begun to use can be deleted.

The third is narrower. The token goes in before `download.start`, and only the completion callback takes it out. If `start` throws, the caller gets the exception, but the callback probably never comes. From then on the list is never empty, so no later completion posts a cleanup and any cleanup already waiting returns early. The folders then grow for as long as this instance lives.

All three come from the same loose bookkeeping, so I want to replace the bare list with one small private class, `DownloadActivity`, that owns the tokens and knows about outstanding cleanups. Every method other code reaches on it is synchronized. That gives the starting thread, the completing thread and the deleting thread one consistent view, which patching each place separately would not easily do.

For the idle period I considered storing a timestamp at each completion and comparing it when the cleanup fires. I reject that because the cleanup queue can be handed in from outside, and a queue that runs its tasks on simulated time would then disagree with the system clock. Removing the older task from the queue would be the other natural idea, but I only know `postDelayed` here and would have to check whether the queue offers removal at all.

Counting is enough. Every cleanup is posted with the same `FOLDER_CLEANUP_DELAY`, so they come due in the order they were posted, and only the last outstanding one has a full quiet period behind it. `end` raises `mPendingCleanUps` when the last token goes, and `cleanUpDue` lowers it when a cleanup fires. Idle then means no tokens and no pending cleanups. The count is raised before the task is posted, so a queue that runs tasks immediately still works.

With the example above, the count is 1 after A and 2 after B. At time 10 `cleanUpDue` brings it to 1, so it answers false and nothing is sent to the executor. At time 19 it reaches 0 with no tokens left, and the folders are emptied ten units after B finished. With only A, the count goes from 1 to 0 at time 10 and the cleanup runs exactly when it does now.

If B is still running at time 10, the count drops to 0 but B's token remains, so that cleanup is skipped. B finishing at 12 posts a fresh one for 22. There is also a gap between a cleanup coming due and the executor getting round to it. If a download starts and finishes inside that gap, its own pending cleanup makes the idle test fail, so the older sweep leaves the files alone. This is why I use the same test in both places.

For the sweep itself, I do not want to hold the lock across both folders, because a caller starting a download would then wait for all of it. Instead `deleteFolderContent` asks `runIfIdle` for each child, and the delete happens under the lock. A starting download can take the lock between one child and the next. Once its token is in, no further child is deleted and the loop returns. Whatever is left is picked up by the cleanup that this download posts when it completes.

That makes `deleteFolderContent` an instance method, and the body of its loop moves to `deleteFolderEntry`. The handling of one child stays the same: directories go through `Helpers.deleteDirectory`, files through `delete`, and a failure is logged with the same text before the loop goes on. The separate check at the top of `clearFolders` is no longer needed, since the first child already meets the idle test in either folder.

For the failed start I catch `RuntimeException` around `download.start`, call `onCompleteDownload` for that token and rethrow the same exception, so the caller sees what it sees today. It is possible that completion has already been reported before the exception leaves `start`. `end` therefore ignores a token that is already gone, which keeps one download from posting two cleanups. A completion reported twice is harmless for the same reason.

Callers are unaffected in what they write. The app builds `Fetch` with its two folders and the networking object and calls `startDownloadingManifest`, and none of those signatures move. `TaskDispatcher` still calls `cleanUpOnCompleteDownload`, and `RunnableDispatcher` still calls `deleteDownloadFolders`. Because these entry points are public and static, `cleanUpDue` does not let the count fall below zero, so a direct call with nothing pending still cleans up when idle. The comment on `cleanUpOnCompleteDownload` needs to mention that a cleanup may be dropped.

Tests should use a cleanup queue that holds its tasks until told to run them, and an executor under the test's control. One should finish two downloads in turn, run the first cleanup and find the files still there, then run the second and find both folders empty but present. Another should start a download between a cleanup coming due and the executor running it, and expect nothing deleted. A third should make the start throw, expect that exception, and check that the cleanup still arrives.

@@ -52,7 +52,7 @@
     @NonNull
     private final RunnableQueue mCleanUpQueue;
     @NonNull
-    private final List<UUID> mDownloadTokens = new ArrayList<>();
+    private final DownloadActivity mDownloadActivity = new DownloadActivity();
     @NonNull
     private final Executor mFileSystemExecutor;
     @NonNull
@@ -113,22 +113,29 @@
 
     /**
      * Deletes the children but keeps the directory itself; a failed delete is logged and the loop
-     * goes on, and a path that is not a directory is left alone.
-     */
-    private static void deleteFolderContent(@NonNull File dir) {
+     * goes on, and a path that is not a directory is left alone. The loop ends early once a
+     * download has started, since the remaining children may be in use.
+     */
+    private void deleteFolderContent(@NonNull File dir) {
         if (dir.isDirectory()) {
             for (File file : dir.listFiles()) {
-                boolean success = false;
-
-                if (file.isDirectory()) {
-                    success = Helpers.deleteDirectory(file);
-                } else {
-                    success = file.delete();
+                if (!mDownloadActivity.runIfIdle(() -> deleteFolderEntry(file))) {
+                    return;
                 }
-                if (!success) {
-                    Log.error("error deleting : " + file.getAbsolutePath());
-                }
-            }
+            }
+        }
+    }
+
+    private static void deleteFolderEntry(@NonNull File file) {
+        boolean success = false;
+
+        if (file.isDirectory()) {
+            success = Helpers.deleteDirectory(file);
+        } else {
+            success = file.delete();
+        }
+        if (!success) {
+            Log.error("error deleting : " + file.getAbsolutePath());
         }
     }
 
@@ -194,24 +201,19 @@
     }
 
     private void clearFolders() {
-        // With any download token present the call does nothing, since running downloads may still
-        // use the temp and partial files.
-        if (!mDownloadTokens.isEmpty()) {
-            return;
-        }
+        // Idleness is checked before each child, so nothing is deleted while a download is
+        // running and may still use the temp and partial files.
         deleteFolderContent(mTempDir);
         deleteFolderContent(mPartialDownloadDir);
     }
 
     private void onCompleteDownload(UUID target) {
         // Example: with tokens A and B, finishing A leaves B and posts nothing; finishing B
-        // empties the list and posts the delayed cleanup.
-        mDownloadTokens.remove(target);
-        // Once no download is running, the temporary folders are cleared after a delay
-        if (mDownloadTokens.isEmpty()) {
+        // removes the last token and posts the delayed cleanup.
+        if (mDownloadActivity.end(target)) {
             // The cleanup is delayed, then handed to the file-system executor, so it runs in order
-            // with file work; if a download is running when the cleanup runs, the folders are
-            // left alone and that download's completion posts a new cleanup.
+            // with file work; if a download has started in the meantime, the folders are left
+            // alone and that download's completion posts a new cleanup.
             mCleanUpQueue.postDelayed(FOLDER_CLEANUP_DELAY, new TaskDispatcher(this, 0));
         }
     }
@@ -221,13 +223,19 @@
         // Each call gets its own session over the one shared deduplicating factory, with this
         // destination folder and cache flag.
         DownloadSession cacheEnabledDownloadProvider = new DownloadSession(mDeduplicationDownloader, filesDestinationFolderPath, allowCache);
-        UUID target = UUID.randomUUID();
         // The token is added before start, so from here until the completion callback removes it,
         // clearFolders skips the cleanup.
-        mDownloadTokens.add(target);
+        UUID target = mDownloadActivity.begin();
         // The completion lambda captures this download's own token, so only that entry is removed.
         Download download = new Download(manifestProvider, cacheEnabledDownloadProvider, () -> onCompleteDownload(target));
-        download.start(downloadDelegate);
+        try {
+            download.start(downloadDelegate);
+        } catch (RuntimeException e) {
+            // Completion may never be reported now, and a token left behind would block every
+            // later cleanup.
+            onCompleteDownload(target);
+            throw e;
+        }
         return download;
     }
 
@@ -304,8 +312,8 @@
     }
 
     /**
-     * Run by TaskDispatcher after the cleanup delay; it only hands the work on to the file-system
-     * executor.
+     * Run by TaskDispatcher after the cleanup delay; it hands the work on to the file-system
+     * executor, or drops it if there was a download during the delay.
      */
     public static void cleanUpOnCompleteDownload(Fetch fetch) {
         fetch.scheduleFolderCleanUp();
@@ -326,6 +334,65 @@
      * there.
      */
     private void scheduleFolderCleanUp() {
-        mFileSystemExecutor.execute(new RunnableDispatcher(this, 0));
+        if (mDownloadActivity.cleanUpDue()) {
+            mFileSystemExecutor.execute(new RunnableDispatcher(this, 0));
+        }
+    }
+
+    /**
+     * The running downloads and the delayed cleanups still to come. Downloads may start and end on
+     * other threads than the one that deletes files, so every access holds this object's lock.
+     */
+    private static final class DownloadActivity {
+        @NonNull
+        private final List<UUID> mTokens = new ArrayList<>();
+        // Cleanups posted but not yet fired. They all wait equally long, so only the last one has
+        // a full idle period behind it.
+        private int mPendingCleanUps;
+
+        @NonNull
+        synchronized UUID begin() {
+            UUID token = UUID.randomUUID();
+            mTokens.add(token);
+            return token;
+        }
+
+        /**
+         * Returns true when the last running download has ended; the caller must then post a
+         * cleanup. A token that is already gone is ignored.
+         */
+        synchronized boolean end(@NonNull UUID token) {
+            if (!mTokens.remove(token) || !mTokens.isEmpty()) {
+                return false;
+            }
+            mPendingCleanUps++;
+            return true;
+        }
+
+        /**
+         * Called once for each cleanup that fires; true if no newer one is pending and nothing
+         * is running.
+         */
+        synchronized boolean cleanUpDue() {
+            if (mPendingCleanUps > 0) {
+                mPendingCleanUps--;
+            }
+            return isIdle();
+        }
+
+        /**
+         * Runs the task under the lock, so no download can begin until it is done.
+         */
+        synchronized boolean runIfIdle(@NonNull Runnable task) {
+            if (!isIdle()) {
+                return false;
+            }
+            task.run();
+            return true;
+        }
+
+        private boolean isIdle() {
+            return mTokens.isEmpty() && mPendingCleanUps == 0;
+        }
     }
 }
